When the list is refreshed, or a sort tab (new, hot, price) is tapped while an earlier request is still pending, the earlier reply is still handled when it arrives. It is then judged against the new page number. A late next-page reply for the old sort can replace the freshly sorted first page, or be appended to the new sort's results. Its failure handling can also move the page counter or the footer. Only replies to the request the screen is currently waiting for should change the list. Replies that arrive after the screen is destroyed should be ignored too.

Today initIntentData builds one NykController for the life of the activity and hands it mHandler. Every reply that controller ever produces ends up in mHandler's callback. That callback routes by msg.what to setBannarListData, setCollocaData, setListData or setSingLeListData, or to the code 100 failure branch. None of those paths knows which request a reply belongs to. Each one reads the shared pageIndex at the moment the reply arrives and decides from that whether to replace the rows (pageIndex == 1) or append them. The header comment at the top already says it is "shared by every path", and that is the root of the problem.

The refresh listener and the three tab listeners all set pageIndex = 1 and call loadData. They do nothing about a request that is already on its way. onLoadNextPage is the usual source of such a request: it sets the footer to Loading, runs pageIndex++ and calls loadData.

Take mode 5 with type "new" and page 1 on screen. The user scrolls to the end, so pageIndex becomes 2 and a singleList request goes out for page 2 of "new". Before it answers, the user taps the price tab. pageIndex goes back to 1, type becomes "priceAsc", and a second request goes out.

If the old page-2 reply arrives first, setSingLeListData sees pageIndex == 1 and calls changeDatas with page 2 of the "new" order. The price tab is already marked black by loadData, but the rows are not sorted by price. The real price reply then replaces them, so the screen recovers in that order.

If the price reply wins the race, the stale page-2 reply arrives second and replaces the correctly sorted page with old-sort rows. Nothing repairs that. A nastier case: the price page 1 arrives, the user scrolls again so pageIndex is 2 for "priceAsc", and then the old "new" page 2 lands. It is appended as if it were the next price page, and the real price page 2 is appended after it.

Mode 2 with parentId other than "2" is worse. setBannarListData clears singleListEnts on pageIndex == 1, so a stale reply there throws away the accumulated rows. The rollback branches are affected as well. A stale empty or failed reply can step pageIndex back, or set TheEnd or NetWorkError on a list whose current request is still fine.

The fix I want is that each reset starts a new "generation" of requests, and replies from older generations are dropped before mHandler sees them. I cannot identify a reply from its contents. The Message carries a what code and a ResultInfo, and nothing in this class ties those to a request. NykController posts to whatever Handler it was constructed with, though. So the cleanest handle I have is the controller itself.

I give each generation its own NykController, built with a small forwarding Handler that captures the generation number it was created for. That Handler checks the number against a requestGeneration field. It passes the message on with mHandler.dispatchMessage(msg) only when the two still match. Otherwise it returns true and the message goes nowhere.

mHandler stays exactly as it is, callback and all. dispatchMessage runs the callback mHandler was built with, so every parsing path, toast and footer decision is unchanged for current replies.

Other approaches the code suggests are weaker. I could compare the reply against the pageIndex and type it was sent with, but ResultInfo does not echo them back. I could also refuse tab taps while a request is pending, but then taps would be silently ignored, and a refresh would have to wait. cancleRequest is empty here, and I do not want to guess at a cancel API on NykController. Dropping stale replies needs nothing from the controller beyond the constructor this class already calls.

A new generation starts in four places besides initIntentData: the refresh listener and the new, hot and price tab listeners. In each, the controller is replaced right where pageIndex is reset to 1, before loadData runs. onLoadNextPage and mFooterClick keep the current controller on purpose. A next page or a retry continues the same generation, and its reply must still be handled.

onDestroy also bumps requestGeneration. A reply that arrives after the activity is gone then no longer reaches the callback, which would call setRefreshing, show toasts and touch adapters of a destroyed screen. That is the same mechanism, not an extra guard.

A few details need care. The forwarding callback compares generation == requestGeneration on the main thread, because the forwarding Handler is created on the UI thread and requestGeneration only changes in listeners and onDestroy. So no synchronisation is needed.

A dropped reply no longer stops the refresh spinner or dismisses progress. That is fine, because the newer request that superseded it will deliver its own reply, and mHandler stops the spinner first on every reply. The footer may sit in Loading from the stale scroll until that reply arrives. On page 1, every set...Data path except null data in setSingLeListData and setListData sets Normal, TheEnd or NetWorkError, and so do the handler's branches, so it can stay stuck only in those two cases.

The old controllers are simply released. NykController is probably light enough to build per reset, but that is an assumption I still have to check; if it holds a queue or other heavy state, I would revisit. I also need to fix the comments that say the controller posts to mHandler: the header comment at the top and the one in initIntentData.

Going back to the example under the new lines, the tap on price starts generation 2, so the pending "new" page-2 reply belongs to generation 1 and is dropped. Only the priceAsc page 1 reaches setSingLeListData, with pageIndex == 1, and the list shows price order whichever reply arrives first. In mode 2, a stale banner reply can no longer clear singleListEnts, and a stale empty later page can no longer step pageIndex back.

A test should launch the activity the way the existing tests do, with type 5 or type 2 and a themeId. It should trigger a next page, then a tab tap, then deliver the first controller's reply after the second's, and assert that the adapter holds only the second reply's rows. A second case should check that a reply delivered after destroy does not touch the adapter. A footer retry after a NetWorkError must still be handled, since it stays in the same generation.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items for one theme in one of three list modes, picked by the integer
  * "type" extra and, in mode 2, by the "parentId" extra. initIntentData reads the extras and builds
- * an NykController that posts its replies to mHandler. initViews builds the header filter, title,
- * list adapter and listeners, and loadData asks the controller for page pageIndex sorted by type.
+ * an NykController whose replies reach mHandler only while no refresh or tab tap has replaced it
+ * with a newer one. initViews builds the header filter, title, list adapter and listeners, and
+ * loadData asks the current controller for page pageIndex sorted by type.
  * mHandler parses each ResultInfo with mGson and passes the result to one of the set...Data
  * methods, which replace the adapter contents on page 1, append or rebuild them on later pages,
  * and set the footer state of mOnScrollListener. pageIndex and type are shared by every path:
@@ -204,6 +205,33 @@
         }
     });
 
+    /**
+     * Number of the current request generation. Refresh, every tab tap and onDestroy move it on, so
+     * replies to requests sent before that point are no longer delivered to mHandler.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Starts a new request generation and returns a controller for it. The controller posts to a
+     * forwarding Handler that passes a reply on to mHandler only while its generation is still the
+     * current one, so a late reply to a superseded refresh, sort or page request cannot replace or
+     * extend the list, move pageIndex or change the footer state.
+     */
+    private NykController newGenerationController() {
+        final int generation = ++requestGeneration;
+        return new NykController(SkipActivity.this, new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (generation == requestGeneration) {
+                    // Runs mHandler's callback, so current replies are handled exactly as before.
+                    mHandler.dispatchMessage(msg);
+                }
+                // Stale replies are consumed here and never reach mHandler.
+                return true;
+            }
+        }));
+    }
+
     @Override
     protected void initIntentData() {
         // The string extras may be null; only parentId gets a default ("1"), and typeID and
@@ -215,9 +243,9 @@
         parentId = getIntent().getStringExtra("parentId") == null ? "1" : getIntent().getStringExtra("parentId");
         typeID = getIntent().getIntExtra("type", 0);
         childID = getIntent().getIntExtra("child_id", 0);
-        // The controller must exist before loadData runs, and it sends its results back as
-        // Messages to mHandler.
-        nykController = new NykController(SkipActivity.this, mHandler);
+        // The controller must exist before loadData runs. It is the first request generation,
+        // and its results reach mHandler as Messages until a refresh or tab tap replaces it.
+        nykController = newGenerationController();
         // Created here so setBannarListData can clear and fill it on the first reply.
         singleListEnts = new ArrayList<>();
     }
@@ -450,8 +478,10 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh keeps the current sort key and asks again for page 1, so the
-                // data methods replace the list instead of appending.
+                // data methods replace the list instead of appending. A new generation starts so a
+                // next-page reply still on its way cannot land on the refreshed list.
                 pageIndex = 1;
+                nykController = newGenerationController();
                 loadData();
             }
         });
@@ -460,10 +490,12 @@
             @Override
             public void onClick(View v) {
                 // Each tab logs a count through pvActivityCount, shows progress and restarts from
-                // page 1 with its sort key.
+                // page 1 with its sort key in a new request generation, so replies still pending
+                // for the previous sort key are dropped.
                 pvActivityCount("Banner_new");
                 showProgress();
                 pageIndex = 1;
+                nykController = newGenerationController();
                 type = "new";
                 loadData();
             }
@@ -474,6 +506,7 @@
                 pvActivityCount("Banner_hot");
                 showProgress();
                 pageIndex = 1;
+                nykController = newGenerationController();
                 // The hot tab sends "kktj" in mode 5 and "hot" in the other modes; loadData marks
                 // the hot tab for either value.
                 if (typeID == 5) {
@@ -491,6 +524,7 @@
                 pvActivityCount("Banner_price");
                 showProgress();
                 pageIndex = 1;
+                nykController = newGenerationController();
                 // The price tab switches sort direction on every tap, driven by isLowPrice.
                 if (isLowPrice) {
                     isLowPrice = false;
@@ -760,6 +794,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the current request generation, so replies that arrive after this point are
+        // dropped instead of reaching mHandler and the destroyed views.
+        requestGeneration++;
         // Removes the EventBus registration made in initViews, so events no longer reach this
         // activity after it is destroyed.
         EventBus.getDefault().unregister(this);
